Sharing a report online uploads the wrong thing in some cases. The share action is given a specific report, but the uploaded content is always taken from whichever editor happens to be active. With two reports open, sharing one can silently publish the other's content under the chosen name. If the report is not open in a report editor at all, the user picks a folder and name and then nothing happens, with no message. A failed copy also leaves a temporary file behind. Sharing should upload the report it was asked for. That means its open editor's current state, or the saved file when it is not open. Any failure should be reported to the user.

Today `saveTo(IPathEditorInput input)` uses its input for one thing only: the name offered in `SaveReportOnlineDialog`, with ".rpt" stripped. The bytes that get uploaded come from `saveEditorCopy()`. That method ignores the input and asks `Utilities.getActiveEditor()` for whatever editor is in front. If that is a `CrystalReportsEditor`, its `ReportAutoSaver` writes the current state into a temporary file. Otherwise the method returns null, and `saveTo` returns without a word.

The two halves can disagree, and that is the real weakness. The share action hands over a path input, and from what I know of the program `CRDCServer` passes a `pathInput` straight into `saveTo`. Nothing guarantees that this input belongs to the active editor.

Take A.rpt and B.rpt, both open, with A's editor active, and share B. The dialog offers "B". The user accepts, and the copy is made from A's editor. So A's content goes to the service as a report named B. That is silent data confusion on a shared repository, which is worse than a failure.

Now take C.rpt, not open anywhere, or open only while a non-report editor is active. The user logs on, picks a folder and accepts a name. Then `saveEditorCopy` returns null and nothing is uploaded. The user gets no feedback at all.

There is a smaller leak inside `saveEditorCopy` as well. `File.createTempFile` runs first, inside the try. If `getInternal`, `getEngineExecutor` or the save itself throws, the catch returns null. The already-created "crdc_upload…rpt" file is never deleted, because the `finally` in `saveTo` is only reached once a copy has been returned.

What I want is for the upload source to be chosen from the input itself. If a report editor shows that input, its current state is saved to the temporary copy, so unsaved edits still go up as they do today. If no report editor shows it, the file the input points to is copied as it stands on disk. Any failure while making the copy is reported through `ProblemReportingDialog.reportProblem` with the existing `Messages.err_upload_title` and `Messages.err_upload_message`. That is the same pair `saveTo` already uses when the upload itself fails, and the detail again goes through `String.valueOf`, so a null message cannot break the report.

The code suggests two other fixes, and I am rejecting both. One is to keep using the active editor but refuse when its input differs from the one given. That removes the wrong upload but keeps the dead end for reports that are not active. The other is `IWorkbenchPage.findEditor(input)`, which relies on `equals` between editor inputs. Different input classes pointing to the same file, for example an offline `CRDCReportEditorInput` versus a plain file input, would probably not compare equal. Comparing `getPath()` of `IPathEditorInput`s is what actually identifies "the same report file", so I match on paths.

The lookup checks the active editor first, which is the common case and costs nothing. It then walks the active page's `IEditorReference`s. I call `getEditor(false)` so that editors which were never restored are not instantiated just to be inspected. Such an editor has no unsaved state anyway, so falling back to the disk file is correct for it. Only `CrystalReportsEditor`s whose input is an `IPathEditorInput` with an equal path count as a match. I assume report editors expose their original input through `getEditorInput()`; that still has to be checked. If they wrap it instead, the lookup would miss them and the disk file would be uploaded without the unsaved edits. That would be a regression from today's behaviour for the active editor, so it matters.

The copy is built in one helper that throws instead of returning null. It creates the temporary file, then either saves the editor's document into it or copies the disk file over it. A `finally` deletes the temporary file unless the fill finished, which closes the leak. The disk copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That option is needed because `createTempFile` has already created the target, and a plain copy would fail on an existing file. A missing source file surfaces as the `NoSuchFileException` that `Files.copy` throws, and its message names the path, which is useful detail in the problem dialog.

I only need `source.toPath()` and never name `java.nio.file.Path`. That avoids any clash with the existing `org.eclipse.core.runtime.Path` import, which `openFrom` uses. The disk source comes from `input.getPath().toFile()`, a method on the runtime `IPath` that is already part of the plugin's dependencies.

The editor-save part keeps its current shape. It gets the `ReportAutoSaver` from the main document and calls `syncExecute` on the current document's engine executor with a `Callable` that calls `saveTo` on the absolute path. The copy is still used only after `syncExecute` returns, just as the old comment says.

The old method caught `Exception` around that call, so whatever `syncExecute` throws is either unchecked or something I can declare as `throws Exception` on the new helpers. `saveTo` catches `Exception` around the copy, reports it and returns. The copy happens before the upload try block, so the existing `finally` still deletes the copy whenever an upload was attempted. No path leaves the file behind any more.

Other things stay as they are. The logon, the dialog, the folder-only check, the `CRDCUploadReportRunnable` and the progress dialog are untouched. The only behaviour a caller notices is deliberate: the content now belongs to the given input, an unopened report is uploaded from disk instead of being skipped, and a failed copy now raises the upload error dialog instead of nothing. The comments on `saveTo` and its Javadoc describe the old active-editor behaviour, so they need mending.

With the new lines, the A/B case saves B's editor state into the copy and uploads it as "B", whatever editor is in front. The C.rpt case matches no report editor, so C.rpt's bytes are copied from disk and uploaded under the chosen name. If C.rpt has been deleted in the meantime, the user sees the upload error with the `NoSuchFileException` message and no temporary file remains.

A test should open two report editors, activate one, and call `saveTo` with the other's input. It should then assert that the uploaded report matches the inactive one. A second case passes an input for a closed report and checks that the disk content arrives. A third points the input at a missing file and checks that no "crdc_upload" file stays in the temporary directory. The `CRDCHandlerTest` fixture already reaches the publisher through `getHandler()`, so fetching back what was uploaded should fit there.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared repository dialogs to the online sharing service through one shared
  * instance. Its logon adapter owns the service client and the logon state, so openFrom and saveTo
- * both log on first, then show a dialog, then do their work. The static helpers split long id
+ * both log on first, then show a dialog, then do their work; saveTo uploads the report of the input
+ * it is given, not whatever editor happens to be active. The static helpers split long id
  * lists into pages of CRServiceConsumer.MAX_PAGE ids, and checkExist uses them to find a report by
  * name in a folder. The dialogs are parented on whatever shell setShell last gave.
  */
@@ -29,7 +30,10 @@
 import com.torvevia.reports.loader.ReportAutoSaver;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +44,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Asks for a folder and name and uploads the report of the input as it is in the editor.
+     * Asks for a folder and name and uploads the report of the input as it is in its report editor,
+     * or as saved on disk when no report editor shows it.
      */
     public void saveTo(IPathEditorInput input)
     {
@@ -191,12 +198,20 @@
         {
             return;
         }
-        // The upload sends a fresh copy of the editor's current state, so edits not yet saved to
-        // disk are included. A null copy means there is no report editor or the save failed, and
-        // then nothing is uploaded.
-        File report = saveEditorCopy();
-        if (report == null)
-        {
+        // The upload sends a fresh copy of the report of this input: the current state of the
+        // report editor showing it, so edits not yet saved to disk are included, or the file on
+        // disk when no report editor shows it. If no copy can be made, nothing is uploaded and the
+        // problem is reported.
+        File report;
+        try
+        {
+            report = createUploadCopy(input);
+        }
+        catch (Exception e)
+        {
+            // String.valueOf turns a null message into "null" instead of failing.
+            ProblemReportingDialog.reportProblem(Messages.err_upload_title, Messages.err_upload_message,
+                    String.valueOf(e.getMessage()));
             return;
         }
         try
@@ -226,39 +241,102 @@
     }
 
     /**
-     * @return a temporary copy of the active editor's report, or null when there is none
-     */
-    private File saveEditorCopy()
-    {
-        IEditorPart editor = Utilities.getActiveEditor();
-        if (!(editor instanceof CrystalReportsEditor))
+     * @return a temporary copy of the report of the input, taken from the report editor showing it
+     *         if there is one and from the file on disk otherwise
+     */
+    private File createUploadCopy(IPathEditorInput input) throws Exception
+    {
+        // createTempFile makes an empty file with a unique name in the system temporary
+        // directory.
+        File copy = File.createTempFile("crdc_upload", ".rpt"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean filled = false;
+        try
+        {
+            CrystalReportsEditor reportEditor = findReportEditor(input);
+            if (reportEditor != null)
+            {
+                saveEditorCopy(reportEditor, copy);
+            }
+            else
+            {
+                copyFromDisk(input, copy);
+            }
+            filled = true;
+            return copy;
+        }
+        finally
+        {
+            // A copy that could not be filled is not left behind in the temporary directory.
+            if (!filled)
+            {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * @return the report editor showing the file of the input, or null when none does
+     */
+    private CrystalReportsEditor findReportEditor(IPathEditorInput input)
+    {
+        // The active editor is the usual case; otherwise the other editors of the page are
+        // searched, so a report open in a background editor is still found.
+        IEditorPart active = Utilities.getActiveEditor();
+        if (showsInput(active, input))
+        {
+            return (CrystalReportsEditor) active;
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null || window.getActivePage() == null)
         {
             return null;
         }
-        try
-        {
-            // createTempFile makes an empty file with a unique name in the system temporary
-            // directory.
-            final File copy = File.createTempFile("crdc_upload", ".rpt"); //$NON-NLS-1$ //$NON-NLS-2$
-            CrystalReportsEditor reportEditor = (CrystalReportsEditor) editor;
-            final ReportAutoSaver saver = (ReportAutoSaver) reportEditor.getMainDocument().getInternal(ReportAutoSaver.class);
-            // The copy is returned right after this call, so the upload relies on syncExecute
-            // having finished the save before it returns.
-            reportEditor.getCurrentDocument().getEngineExecutor().syncExecute(new Callable<Object>()
-            {
-                public Object call() throws Exception
-                {
-                    saver.saveTo(copy.getAbsolutePath());
-                    return null;
-                }
-            });
-            return copy;
-        }
-        catch (Exception e)
-        {
-            // Any failure gives null, which saveTo takes as nothing to upload.
-            return null;
-        }
+        for (IEditorReference reference : window.getActivePage().getEditorReferences())
+        {
+            // Editors not yet restored are not created here; they hold no unsaved edits, so the
+            // file on disk is the right source for them.
+            IEditorPart editor = reference.getEditor(false);
+            if (showsInput(editor, input))
+            {
+                return (CrystalReportsEditor) editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Editors are matched on the path of their input, so inputs of different kinds for the same
+     * file match.
+     */
+    private static boolean showsInput(IEditorPart editor, IPathEditorInput input)
+    {
+        if (!(editor instanceof CrystalReportsEditor) || !(editor.getEditorInput() instanceof IPathEditorInput))
+        {
+            return false;
+        }
+        return ((IPathEditorInput) editor.getEditorInput()).getPath().equals(input.getPath());
+    }
+
+    private static void saveEditorCopy(CrystalReportsEditor reportEditor, final File copy) throws Exception
+    {
+        final ReportAutoSaver saver = (ReportAutoSaver) reportEditor.getMainDocument().getInternal(ReportAutoSaver.class);
+        // The copy is used right after this call, so the upload relies on syncExecute having
+        // finished the save before it returns.
+        reportEditor.getCurrentDocument().getEngineExecutor().syncExecute(new Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                saver.saveTo(copy.getAbsolutePath());
+                return null;
+            }
+        });
+    }
+
+    private static void copyFromDisk(IPathEditorInput input, File copy) throws IOException
+    {
+        // The temporary file already exists, so it has to be replaced; a missing source throws
+        // with its path as the message.
+        Files.copy(input.getPath().toFile().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public File getLastSaveLocation()
